Links to a highlight carry no record of where the user shared them from, while live room links do. Let callers get a highlight link tagged with the share position in the same way as room links, so highlight shares can be attributed. Existing links must stay exactly as they are.

The room template ends in ?sharefrom=s_a&pos=%s, so a room link says that it came from the app and from which position. The highlight method takes only anchorId, liveId and HighlightUid and formats them into a bare path. Once such a link is opened, nothing in it tells a share from the video page from a share made anywhere else. The cause is simply that the method has no position to work with and its result has no query.

I want a variant of shareHighlightLink that also accepts a position, leaving the three-argument form alone. Putting the query into the existing highlight template would change what current callers get, and they have no position to supply. Instead the new form takes the plain highlight link and appends the tag, so the path is still built in one place. I also move the tag text out of the room template into one shared constant that both kinds of link use. Otherwise two copies of sharefrom=s_a could drift apart and split the attribution. That constant has to be declared ahead of SHARE_URL, because a static initializer cannot refer by simple name to a field declared later.

With ids "1", "2" and "u", today's only result is SharedUrl + "/i/liveshow-highlight/1/2/2/u", and the three-argument call keeps returning that. Adding the position "video" gives the same path followed by ?sharefrom=s_a&pos=video. For a room, "123" and "room" still give /live/123?sharefrom=s_a&pos=room, since the joined template is the same text as before.

The position goes in as given, without encoding, which matches the room template and suits plain words such as "room". An empty position would leave a bare pos= at the end, again as a room link would. Tests should pin the exact tagged highlight link, the unchanged untagged one, and the full value of SHARE_URL. Whether the highlight page reads these parameters still has to be checked; a page that does not know them probably ignores them.

@@ -31,10 +31,15 @@
 public class SharedUtils {
 
     /**
+     * Query that marks a link as shared from the app; %s is the position constant.
+     */
+    private static final String SHARE_POSITION_QUERY = "?sharefrom=s_a&pos=%s";
+
+    /**
      * The first %s is the anchor or room id and the second is the position constant, e.g. "123"
      * and "room" give SharedUrl + "/live/123?sharefrom=s_a&pos=room".
      */
-    public static  final String SHARE_URL = BaseConstant.SharedUrl+"/live/%s?sharefrom=s_a&pos=%s";
+    public static  final String SHARE_URL = BaseConstant.SharedUrl+"/live/%s"+SHARE_POSITION_QUERY;
 
     public static final String SHARE_VIP_URL = "https://share.example/B6cW";
 
@@ -180,6 +185,19 @@
         return SystemUtil.formatString(SHARE_HIGH_LIGHT_URL,anchorId,liveId,HighlightUid);
     }
 
+    /**
+     * 创建带分享点位的highLight链接 {SharedUrl}/i/liveshow-highlight/{anchorId}/{liveId}/2/{highlightUuid}?sharefrom=s_a&pos={position}
+     *
+     * @param anchorId 主播Id
+     * @param liveId 直播Id
+     * @param HighlightUid 精彩瞬间Uid
+     * @param position 分享页面
+     * @return 分享链接
+     */
+    public static String shareHighlightLink(String anchorId,String liveId,String HighlightUid,String position){
+        return shareHighlightLink(anchorId,liveId,HighlightUid) + SystemUtil.formatString(SHARE_POSITION_QUERY,position);
+    }
+
     public static void sharePushWeb(String link) {
         // Shares the link as plain text through the system chooser.
         SharedUtils.shared(link);
